The cell drawing code in the programme guide centres things in two places with the same arithmetic written twice: once for the two-line text area inside the cell and once for the alarm icon inside the first line. The title font height is also measured twice per cell. Simplify this so the centring rule lives in one place and the icon works out its own size and offset. Drawing must look exactly the same.

In drawCell the text area height is getFontHeight(cellTitleTextPaint) * 2, and its vertical offset comes from getTranslateHeight(height, textHeight), which returns (int) (Math.abs(cellHeight - textHeight) / 2f). A few lines later, when a notification exists, drawCell measures the same font height again, reads epg_cell_title_text_size, and computes the icon margin as (int) (Math.abs(fontHeight - textSize) / 2f). That is the same formula, written inline. Both values then go to drawAlarmIcon(canvas, textSize, margin), whose only use of them is to scale the bitmap to textSize and move it down by margin. So the caller does sizing work that belongs to the icon, and the centring rule is spelled out twice.

I want one helper that centres an inner extent in an outer one. getTranslateHeight already is that helper, but its parameter names tie it to cells and text. I rename it to getCenterOffset(outer, inner) and keep its body as it is. It is private, so nothing outside the drawer depends on the name. drawCell measures the line height once and derives the two-line height from it. drawAlarmIcon takes that line height, reads the text size itself, and gets its margin from getCenterOffset. I keep the icon code in drawAlarmIcon instead of inlining it into drawCell, because that method already owns the cached bitmap and the matrix. Passing in only the line height keeps the caller focused on text layout.

The results must not change. Take a cell height of 80 where the text area comes out at 50. Today getTranslateHeight gives (int) (30 / 2f) = 15, and getCenterOffset(80, 50) also gives 15. For the icon, take a line height of 30 and a text size of 24. Today the inline margin is (int) (6 / 2f) = 3 and the scale is 24 / bitmap height. Afterwards drawAlarmIcon computes getCenterOffset(30, 24) = 3 and scales by 24 / bitmap height, so the matrix matches. Because abs is kept, a text size larger than the line height still gives the same non-negative offset as before.

The text size lookup now happens inside drawAlarmIcon, before the bitmap null check. It used to happen in drawCell just before the call, so it runs exactly as often as before. If the bitmap is null, nothing is drawn, as today. The spacer text, the StaticLayout and the clip rectangle stay untouched. I update the existing comments so the margin comment now describes getCenterOffset's arguments, and the abs example is phrased in terms of outer and inner.

A check for this could compare, for a few pairs, getCenterOffset against the old expression. Useful pairs are where outer is larger, where inner is larger, and where their difference is odd, so the truncation toward zero stays the same. It could also render a cell that has a notification before and after the refactor and confirm the icon matrix matches.

@@ -280,21 +280,18 @@
             String alarmTxt = "";
             int textWidth = width - mConfiguration.cellTextMarginLeft * 2;
             // The text area holds two title lines.
-            int textHeight = getFontHeight(mConfiguration.cellTitleTextPaint) * 2;
+            int lineHeight = getFontHeight(mConfiguration.cellTitleTextPaint);
+            int textHeight = lineHeight * 2;
             canvas.save();
             // Centres the two-line text area vertically and clips drawing to it.
-            canvas.translate(mConfiguration.cellTextMarginLeft, getTranslateHeight(height, textHeight));
+            canvas.translate(mConfiguration.cellTextMarginLeft, getCenterOffset(height, textHeight));
             canvas.clipRect(0, 0, textWidth, textHeight);
 
             // Programmes with a notification get the alarm icon at the left, and spaces before the
             // title so the text starts after the icon.
             if (CustomData.getCurrentInstance().queryNotification(cell.epg)) {
                 // 画出闹钟
-                int textSize = getResources().getDimensionPixelSize(R.dimen.epg_cell_title_text_size);
-                // margin centres the icon, scaled to the text size, within the first line's font
-                // height.
-                int margin = (int) (Math.abs(getFontHeight(mConfiguration.cellTitleTextPaint) - textSize) / 2f);
-                drawAlarmIcon(canvas, textSize, margin);
+                drawAlarmIcon(canvas, lineHeight);
                 alarmTxt = "     ";
             }
 
@@ -303,10 +300,10 @@
             canvas.restore();
         }
 
-        private int getTranslateHeight(int cellHeight, int textHeight) {
-            // abs keeps the offset non-negative when the text is taller than the cell; a cell of
-            // 80 with text of 50 gives 15.
-            return (int) (Math.abs(cellHeight - textHeight) / 2f);
+        private int getCenterOffset(int outer, int inner) {
+            // abs keeps the offset non-negative when inner is larger than outer; an outer of
+            // 80 with an inner of 50 gives 15.
+            return (int) (Math.abs(outer - inner) / 2f);
         }
 
         public int getFontHeight(Paint p) {
@@ -330,7 +327,11 @@
             return mContext.getResources();
         }
 
-        private void drawAlarmIcon(Canvas canvas, int height, int margin) {
+        private void drawAlarmIcon(Canvas canvas, int lineHeight) {
+            int textSize = getResources().getDimensionPixelSize(R.dimen.epg_cell_title_text_size);
+            // margin centres the icon, scaled to the text size, within the first line's font
+            // height.
+            int margin = getCenterOffset(lineHeight, textSize);
             // The bitmap is decoded once and kept in a static field for all drawers.
             if (sAlarmIcon == null) {
                 InputStream is = mContext.getResources().openRawResource(R.drawable.fragment_schedule_epg_tips);
@@ -342,7 +343,7 @@
                 float bw = bitmap.getHeight();
                 // Scales the icon so its height equals the given text size, then moves it down by
                 // margin.
-                float scale = height * 1.0f / bw;
+                float scale = textSize * 1.0f / bw;
                 mMatrix.setScale(scale, scale);
                 mMatrix.postTranslate(0, margin);
                 canvas.drawBitmap(bitmap, mMatrix, mConfiguration.indicatorLogoBitmapPaint);
